The signed-out test promises that every Facebook call fails the same way once nobody is signed in, but it only checks five of them. The invitable friends list, a game request to a named friend, image shares, story shares and both permission asks are never tried while signed out. Only the friends permission is granted beforehand, so a lost login check on a publish path would go unnoticed. It is also never checked that a later sign-in starts clean. The signed-out coverage should reach every call, and a fresh sign-in should be shown to work without inheriting anything from before.

The test `withNobodySignedInEachCallGivesNotLoggedIn` signs in as fb1, grants `user_friends`, and signs out. It then checks that `hasFriendsPermission` is false, that the listener form of `askFriendsPermission` reports `FacebookNotLoggedIn`, and that four wrapper calls send an error carrying 2100: getUserData, getGameFriends, sendGameRequest and shareLink. Its comment says every call then fails the same way. The wrapper has more calls than that, and the test does not back up the claim.

The missing calls are getGameInvitableFriends, sendGameRequestWithPlatformId, shareImage, shareOpenGraphStory, and the two wrapper asks that report "true" or "false" to the game. hasPublishPermission is never checked after sign-out either. Each of these probably runs its own path in the helper, so a sign-in check on one path says nothing about the others.

A second weakness is in how the state is prepared. Only the friends permission is granted before signing out. If a share path forgot the login check, the share would still fail without `publish_actions`, with 2105 and not 2100. The assertion would catch the wrong code, but only by luck of the order of checks. The sharper setup grants both permissions first, sets a profile, adds a friend, and prepares a dialog answer before each call that consumes one. Then the only thing between each call and success is the missing sign-in. A forgotten check would turn into a success message, and `send` would time out waiting for the error.

I want a small private helper, `signInGrantBothAndSignOut`. It signs in through the existing `signIn`, answers and asks both permissions, asserts both are held, and then signs out. The asserts matter: if the grant silently failed, the later "is false" checks would pass for the wrong reason. The helper uses only calls the file already makes in the same way, namely `FacebookPlatform.answerPermissionDialog`, the wrapper asks, and `SocialPlatform.signOut("facebook")`. It replaces the direct `SocialPlatform.signIn("facebook", "fb1", "token1")` call in the signed-out test. That call is exactly what `signIn` does, so nothing about the starting state is lost.

I keep every existing assertion in that test as it stands: the `hasFriendsPermission` false check, the `askFriends()` result, and the four 2100 checks. I only add to them. After the listener ask, I prepare a `user_friends` answer and send the wrapper's `askFriendsPermission`, expecting "false" under `OnFacebookAskFriendsPermission`. I do the same for `publish_actions` and `OnFacebookAskPublishPermission`. The first test already shows that a failed publish ask reports "false", so the signed-out asks are expected to report it too. The prepared answers again make the check meaningful. Without the login check, the asks would grant and report "true".

For the remaining calls I follow the shape of the existing lines, `assertEquals(2100, code(send(...)))`, and do not introduce a new assertion helper. Introducing one would mean rewriting the existing checks too, which I'd rather not touch. The invitable friends call needs no preparation beyond the grant. The named request goes to fb2, who is added as a friend, with `answerGameRequestDialog("fb2")` prepared. That way neither the stranger error 2103 nor the cancel error 2104 could be the honest answer. The image share uses a real temp file from `File.createTempFile`, because `sharingNeedsPublishPermissionAnAnswerAndAnImageThatExists` shows that a missing path gives 2105. The story share gets its own `answerShareDialog()`, since without one it would report 2104. At the end I check that `FacebookPlatform.posts` is still empty, as the sharing failure test already does.

One edge case is leftover dialog answers. If the helper checks the login before touching the dialog, which is what the test expects, the answers I prepare are never consumed. That is harmless, because each later call is of a different kind, or is itself expected to fail on login first. If a path did consume an answer despite the missing login, the test would fail on that call's message, which is the point.

The second need is showing that signing in again starts afresh. Nothing today covers a sign-in that follows a sign-out. The new test `aNewSignInAfterSigningOutStartsFresh` uses the same helper to leave fb1 with both permissions granted and then signed out. It then signs in as fb5 with "token5". Both has-checks must be false, because fb1's grants must not carry over to another user.

`askFriends()` with no prepared answer must now give `FacebookUserCanceledAction`, not `FacebookNotLoggedIn`. That shows the helper sees the new sign-in, because a dialog was attempted and cancelled. `aPermissionDialogCancelledOrDeclinedGivesItsError` already pins the cancelled result for a signed-in user, so the expectation is grounded.

After that I set a profile and expect getUserData to succeed with id "fb5". This follows the getUserData test, where the id is the signed-in user's. I then grant publish, share a link, and expect the post id to start with "fb5_", mirroring the "fb1_" check in the share test.

To make the expectations concrete: at present, after signing out, sending `shareImage("T", "D", "u", image.getPath())` is never tried, so a missing check there goes unnoticed. With the new lines, that call runs with a real file, publish granted before sign-out, and a share answer prepared. The only acceptable result is an `OnFacebookShareError` whose `errorCode` is 2100. Similarly, today nothing shows what `askPublishPermission` reports while signed out. With the change, it must report "false" even though a `publish_actions` answer is waiting.

I also adjust the comments. The signed-out test's comment now speaks of both permissions and says that each ask reports false. The class header gains a sentence explaining that the signed-out tests grant everything before signing out, so that a missing login check cannot hide. Nothing outside the test file changes. No import is needed, since `File`, `SocialPlatform` and `FacebookPlatform` are already imported. The existing tests keep their checks and order.

@@ -4,7 +4,9 @@
  * signed-in user, the dialog answers, friends and profile is prepared through SocialPlatform and
  * FacebookPlatform before each call. send clears the shared UnityPlayer.messages list, runs the
  * call and waits for the named message, so every check sees only the reply to its own call. Most
- * tests start with signIn as fb1, and the post ids later begin with that id.
+ * tests start with signIn as fb1, and the post ids later begin with that id. The signed-out tests
+ * first grant both permissions and prepare every dialog answer, so that only the missing sign-in
+ * can make a call fail.
  */
 package com.obterex.sdk.social.facebook;
 
@@ -157,18 +159,60 @@
 
     @Test
     public void withNobodySignedInEachCallGivesNotLoggedIn() throws Exception {
-        // Signing out after the friends permission was granted must make hasFriendsPermission
-        // false. Every call then fails the same way; each message below is expected to carry 2100.
-        SocialPlatform.signIn("facebook", "fb1", "token1");
-        FacebookPlatform.answerPermissionDialog("user_friends");
-        ObterexFacebookWrapper.askFriendsPermission();
-        SocialPlatform.signOut("facebook");
+        // Signing out after both permissions were granted must make hasFriendsPermission and
+        // hasPublishPermission false. Every call then fails the same way: each ask reports false,
+        // and each error message below is expected to carry 2100.
+        signInGrantBothAndSignOut();
+        // The profile, a game friend and the dialog answers are all in place, so nothing but the
+        // missing sign-in stands between these calls and success.
+        FacebookPlatform.setProfile("Ann", "ann@example.com", "female", "http://pic/ann");
+        FacebookPlatform.addFriend("fb2", "Bob", "male", "http://pic/bob", true);
         assertFalse(ObterexFacebookWrapper.hasFriendsPermission());
+        assertFalse(ObterexFacebookWrapper.hasPublishPermission());
         assertEquals(ObterexError.FacebookNotLoggedIn, askFriends());
+        FacebookPlatform.answerPermissionDialog("user_friends");
+        assertEquals("false", send("OnFacebookAskFriendsPermission", ObterexFacebookWrapper::askFriendsPermission));
+        FacebookPlatform.answerPermissionDialog("publish_actions");
+        assertEquals("false", send("OnFacebookAskPublishPermission", ObterexFacebookWrapper::askPublishPermission));
         assertEquals(2100, code(send("OnFacebookGetUserDataError", ObterexFacebookWrapper::getUserData)));
         assertEquals(2100, code(send("OnFacebookGetGameFriendsError", ObterexFacebookWrapper::getGameFriends)));
         assertEquals(2100, code(send("OnFacebookSendGameRequestError", () -> ObterexFacebookWrapper.sendGameRequest("Hi"))));
         assertEquals(2100, code(send("OnFacebookShareError", () -> ObterexFacebookWrapper.shareLink("T", "D", "u", "i"))));
+        assertEquals(2100, code(send("OnFacebookGetGameInvitableFriendsError",
+                ObterexFacebookWrapper::getGameInvitableFriends)));
+        FacebookPlatform.answerGameRequestDialog("fb2");
+        assertEquals(2100, code(send("OnFacebookSendGameRequestError",
+                () -> ObterexFacebookWrapper.sendGameRequestWithPlatformId("fb2", "Hi"))));
+        // The image exists, so a missing file cannot be the reason this share fails.
+        File image = File.createTempFile("shot", ".png");
+        FacebookPlatform.answerShareDialog();
+        assertEquals(2100, code(send("OnFacebookShareError",
+                () -> ObterexFacebookWrapper.shareImage("T", "D", "u", image.getPath()))));
+        FacebookPlatform.answerShareDialog();
+        assertEquals(2100, code(send("OnFacebookOpenGraphStoryShareError",
+                () -> ObterexFacebookWrapper.shareOpenGraphStory("g", "a", "s", "T", "D", "u", "i"))));
+        assertTrue(FacebookPlatform.posts.isEmpty());
+    }
+
+    @Test
+    public void aNewSignInAfterSigningOutStartsFresh() throws Exception {
+        signInGrantBothAndSignOut();
+        SocialPlatform.signIn("facebook", "fb5", "token5");
+        // Nothing granted to fb1 carries over to fb5. With no answer prepared, the ask is now
+        // cancelled, not refused for want of a sign-in.
+        assertFalse(ObterexFacebookWrapper.hasFriendsPermission());
+        assertFalse(ObterexFacebookWrapper.hasPublishPermission());
+        assertEquals(ObterexError.FacebookUserCanceledAction, askFriends());
+        FacebookPlatform.setProfile("Dee", "dee@example.com", "female", "http://pic/dee");
+        JSONObject user = new JSONObject(send("OnFacebookGetUserDataSuccess", ObterexFacebookWrapper::getUserData));
+        assertEquals("fb5 Dee", user.getString("id") + " " + user.getString("name"));
+        FacebookPlatform.answerPermissionDialog("publish_actions");
+        ObterexFacebookWrapper.askPublishPermission();
+        FacebookPlatform.answerShareDialog();
+        String link = postId(send("OnFacebookShareSuccess",
+                () -> ObterexFacebookWrapper.shareLink("Title", "Text", "http://game", "http://img")));
+        // The post belongs to fb5, the user signed in now.
+        assertTrue(link.startsWith("fb5_"));
     }
 
     @Test
@@ -226,6 +270,20 @@
 
     private static void signIn() {
         SocialPlatform.signIn("facebook", "fb1", "token1");
+    }
+
+    /** Signs in as fb1, grants both permissions and signs out again. */
+    private static void signInGrantBothAndSignOut() {
+        // Both grants are checked before signing out, so a later false has-check can only come
+        // from the sign-out.
+        signIn();
+        FacebookPlatform.answerPermissionDialog("user_friends");
+        ObterexFacebookWrapper.askFriendsPermission();
+        FacebookPlatform.answerPermissionDialog("publish_actions");
+        ObterexFacebookWrapper.askPublishPermission();
+        assertTrue(ObterexFacebookWrapper.hasFriendsPermission());
+        assertTrue(ObterexFacebookWrapper.hasPublishPermission());
+        SocialPlatform.signOut("facebook");
     }
 
     /** Clears the messages, makes the call, and waits for the message the game should receive. */
